The cart item form can only take its initial field values from the item's note. An item whose note is still blank gets an error result instead of a form, and the code that opens the form cannot suggest a starting value for a field the note does not mention.

Let that code optionally supply starting values by field key. They should fill only fields that the note omits or holds as null, and a blank note should then open the form. Fields covered by neither source should start empty. Without supplied values, everything must behave as it does today.

The note is the only source of initial values today. The code passes `dynamicSheet.note` straight to `JSONObject(note)`, and each field then takes its text from `initialValues.getValue(field.key)` inside a string template. The constructor accepts the view model, the sheet id and the cart item, so a caller has no way to say what a field should start with when the note is silent about it.

The blank note is the clearest gap. `JSONObject("")` throws a `JSONException`, the catch block posts `SheetResult.Error`, and the function returns. An item that has never been filled in is therefore treated like an item with a corrupt note, although a blank note is probably the normal state before the form is used for the first time. A partly filled note has a milder version of the same problem. What the imported `getValue` does for an absent key still has to be checked, but the template turns any null it returns into the text "null", which is a poor starting value for a form.

I add a fourth constructor parameter, `fallbackValues`, of type `Map<String, String>?` with null as its default. `CartSheetDataReference.kt` constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. I prefer null to an empty map as the default because the two should mean different things. Null means that the note alone decides, as it does now. An empty map is a deliberate request to open a blank note as an empty form.

For the blank note, I choose between `JSONObject()` and `JSONObject(note)` inside the existing `try`. The rest of the function then still works with one `jsonObject`, and no second path to the result is needed. The condition requires both a non-null `fallbackValues` and `note.isBlank()`, so a malformed note such as `{"size":` still ends in the error result even when fallbacks are supplied. Replacing a damaged note with suggested values would hide the fact that the stored data is unreadable.

For each field, I ask `jsonObject.isNull(field.key)`, which is true both for a missing key and for a JSON null. Only in that case, and only when fallbacks were supplied, does the value come from `fallbackValues[field.key].orEmpty()`. Merging the fallbacks into the map from `jsonToMap()` would be the obvious alternative, but it depends on how that helper represents JSON null and on whether its result can be modified. Asking the `JSONObject` directly avoids both questions. An empty string in the note is not null, so a field that was deliberately cleared stays cleared.

Take a blank note, a field with key `quantity`, and fallbacks of `quantity` to "1". The present code has no place for the fallback and posts an error. The new code parses an empty object, finds `quantity` missing and starts the field at "1". Now take the note `{"size":"L"}` with fallbacks `size` to "M" and `colour` to "red". The `size` field remains "L", because the note holds a value for it, and `colour` starts as "red". A third field that appears in neither place starts as an empty string.

The description at the top of the source and the comment saying that the value is filled from the note both become incomplete, so they need to mention the second source. The new parameter also needs its own documentation, because the difference between null and an empty map cannot be guessed from the type.

A test should pin down that a blank note without fallbacks still gives `SheetResult.Error`, and that the same note with an empty map gives `SheetResult.Success` with empty field values. It should also cover a note value winning over a fallback, a JSON null yielding to one, an empty string being kept, and a malformed note remaining an error when fallbacks are present.

@@ -1,9 +1,10 @@
 /*
  * Builds the form sheet for one cart item. It fetches the layout for sheetId and converts each
  * section and field into UI models. It then fills each field's value from the item's note, parsed
- * as a JSON object and looked up by field key. Every outcome, success or failure, is posted to the
- * view model's errorMessage state. loadingState is set true only after a successful fetch and a
- * half-second delay.
+ * as a JSON object and looked up by field key. The caller may also supply fallback values, which
+ * fill the fields that the note omits or holds as null and let a blank note open the form. Every
+ * outcome, success or failure, is posted to the view model's errorMessage state. loadingState is
+ * set true only after a successful fetch and a half-second delay.
  */
 package app.cart.presentation
 
@@ -20,10 +21,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param fallbackValues initial values by field key, for an item whose note is blank or incomplete.
+ * They never replace a value that the note holds, and a field that neither source covers starts
+ * empty. An empty map is allowed and opens a blank note as an empty form. With null, the default,
+ * every value comes from the note and a blank note is an error.
+ */
 class DynamicSheetDataCoroutine(
     private val viewModel: CartViewModel,
     private val sheetId: Int,
-    private val dynamicSheet: Cart
+    private val dynamicSheet: Cart,
+    private val fallbackValues: Map<String, String>? = null
 ) {
     /**
      * Suspends for the fetch and the delay, so it has to be called from a coroutine.
@@ -44,7 +52,8 @@
         delay(500L)
         viewModel.loadingState.value = true
 
-        // The field value is left at its default here and filled from the note below
+        // The field value is left at its default here and filled from the note or the fallback
+        // values below
         val contentList = sheetResponse.contents.map { content ->
             SheetContent(
                 type = content.type,
@@ -71,10 +80,15 @@
         }
 
         val note = dynamicSheet.note
-        // A note that is not a JSON object posts an Error result instead. Its entries
-        // supply the initial field values by key.
+        // When the caller supplied fallback values, a blank note counts as an empty object, so
+        // the form can still open. Any other note that is not a JSON object posts an Error
+        // result instead. The note's entries supply the initial field values by key.
         val jsonObject = try {
-            JSONObject(note)
+            if (fallbackValues != null && note.isBlank()) {
+                JSONObject()
+            } else {
+                JSONObject(note)
+            }
         } catch (e: JSONException) {
             viewModel.errorMessage.value = SheetResult.Error(e.getDisplayMessage())
             return
@@ -89,7 +103,13 @@
                 type = content.type,
                 title = content.title,
                 fields = content.fields.map { field ->
-                    val value = "${initialValues.getValue(field.key)}"
+                    // isNull is true for a missing key and for a JSON null. An empty string in
+                    // the note is a real value and is kept.
+                    val value = if (fallbackValues != null && jsonObject.isNull(field.key)) {
+                        fallbackValues[field.key].orEmpty()
+                    } else {
+                        "${initialValues.getValue(field.key)}"
+                    }
                     FormField(
                         value = value,
                         fieldType = field.fieldType,
